The discount badges in the merchant list do not always match the data, and the title width is computed from the wrong count. The title's maximum width is narrowed once per recognised token, not once per visible badge, so a repeated type such as "返,返" shrinks the merchant name for a badge that is never drawn. A token with a space after the comma, such as " 减", is dropped silently. Each badge should show at most once, surrounding spaces should be ignored, and the title should give up room only for badges that are actually shown.

Today getView handles the discount badges with six local aliases, icon_2 to icon_7, copied from the ViewHolder. It hides all six, splits bean.getDiscounttype() on commas, and runs each token through an if/else chain of six string comparisons. A matching token makes its badge visible, sets the badge's text and increments flag. The same flag also counts the booking badge, and further down it sets the title's maximum width: App.getScreenWidth() minus flag times Icon_width, minus Icon_score_width and Icon_margin_width.

The comment above flag says it counts the badges made visible for this row. The loop does something else: it counts matching tokens. When a token appears twice, the same TextView is made visible twice and flag goes up twice, but only one badge is on screen. Take the example from the width comment, a 1080 px screen with Icon_width 40, Icon_score_width 150 and Icon_margin_width 60, and a bookable merchant whose discount string is "返,返". The present code gives flag 3 and a title of at most 1080 - (120 + 210) = 750 px. Only two badges are showing, the booking badge and 返, so the right limit is 1080 - (80 + 210) = 790 px. The name is cut 40 px early for nothing.

The second gap is in how tokens are matched. The chain compares types[i] with equals against the bare character. The string "返, 减" splits into "返" and " 减", and the second token has a leading space that matches none of the six branches. The present code shows only the 返 badge, flag gets 1 from the discounts, and the 减 offer is simply missing from the row. Spaces around commas are an ordinary way to write such a list. Ignoring them is surely not what the comment "tokens other than the six known characters are ignored" intends, because " 减" is one of the known characters with padding around it.

Both problems come from one design choice: each token directly turns on a view and increments the counter. I want to split those steps. First the string is parsed into a set of badges that should show. Then every badge is set from that set in one pass, and only the visible ones are counted. Counting in the second pass makes duplicates harmless by construction, because each badge is looked at exactly once. The parse step is also the natural place to trim each token.

Since the six branches differ only in the character and the view, I will drive them from a table. I add two parallel static arrays. DISCOUNT_TYPES holds "惠", "折", "返", "减", "送", "退". DISCOUNT_ICON_IDS holds R.id.icon2 to R.id.icon7. Both follow the order of the ViewHolder comments, which pair icon2 with 惠 and icon7 with 退, and that matches the existing branches: 惠 sets icon_2, 折 sets icon_3, and so on. The ViewHolder's six separate discount fields become one array, discountIcons, filled at inflation by a loop over the id table. icon1 stays a separate field because the booking badge is driven by isOpen(), not by the discount string. The isLike, title, score, path, distance and icons fields are untouched.

The work moves into a private helper, bindDiscountIcons(ViewHolder, String), which returns the number of discount badges it made visible. getView adds that to flag after the booking badge has been counted, so flag keeps its documented meaning and the width line below can stay as it is. The helper keeps a boolean array parallel to DISCOUNT_TYPES. It splits on commas, trims each token and marks the matching slot. It then walks the table once, showing and labelling marked badges and hiding the rest, and counts the shown ones.

I considered keeping the if/else chain and adding a check for whether the view was already visible before incrementing. That fixes duplicates, but it ties the count to view state from the current pass, and it leaves six near-identical branches that each need the trim. The table keeps the character, the view and the counting in one place. A seventh discount type would be a one-entry addition to each array instead of another branch.

The helper has to hide every badge that is not marked. This keeps the property the old code got from its up-front GONE calls: a recycled row must not keep badges from an earlier merchant. Because visibility is now set unconditionally for all six badges in the same pass, there is no window where an old badge survives. A null discount string leaves every slot unmarked, so all six badges are hidden and zero is returned. That matches the old null check, which hid everything and added nothing to flag.

Edge cases follow from the parse. An empty string splits into one empty token, which matches nothing, so all badges are hidden. Trailing commas give no tokens from split and do nothing. Unknown tokens are still ignored, as the old comment promised. I drop that comment together with the block, and the helper's Javadoc states the new rule. The visual order of the badges is set by the row layout, not by the order of the tokens, and that stays the same because the same views are used. Each badge's text is still set to its own character, as before.

The hasParkService and hasSaleService branches are empty and not part of this problem, so I leave them alone. I also leave the like marker, the booking badge and their locals isLike and icon_1 as they are, so the booking logic does not change. Only the six discount aliases go, because nothing uses them once the helper owns the discount badges.

Callers are not affected. SearchActivity and HomeFragment only construct the adapter with a context, a list and an offset of 0, and call refresh and clean. The constructor signature, getCount, clean, refresh and the offset handling in getView stay as they are. The new static arrays and the helper are private, and ViewHolder was already private.

The reworked flow with "返, 减" and a non-bookable merchant: the tokens trim to "返" and "减", slots for icon4 and icon5 are marked, both badges show with their characters, the helper returns 2 and the title limit becomes 1080 - (80 + 210) = 790 px. Under the present code the same merchant shows only 返 and gets 830 px. With "返,返" on a bookable merchant, the helper marks one slot and returns 1, flag ends at 2, and the limit is 790 px instead of 750 px.

A test should pin down four cases. A repeated token produces one visible badge and adds one to the count. Tokens with spaces around them match their badges. A null or empty string hides all six discount badges and returns zero. A row that first binds "惠,折" and is then recycled for a merchant with "送" ends with only the 送 badge visible. Together with a bookable merchant, the maximum width passed to the title should equal the screen width minus the visible badge count times Icon_width and the two fixed widths.

The class comment says the number of visible badges narrows the title's width, and after this change that is true. The comment above flag already says it counts visible badges, so it needs no change. I replace the comment above the old hide block with one that explains why every badge is set again on each bind.

@@ -37,6 +37,13 @@
 	 */
 	private int offer = 0; // 偏移量
 
+	/**
+	 * Discount badge characters, in the same order as the badge views in DISCOUNT_ICON_IDS.
+	 */
+	private static final String[] DISCOUNT_TYPES = { "惠", "折", "返", "减", "送", "退" };
+	private static final int[] DISCOUNT_ICON_IDS = { R.id.icon2, R.id.icon3, R.id.icon4,
+			R.id.icon5, R.id.icon6, R.id.icon7 };
+
 	public HomeListAdapter(Context context, List<SportMerchant> _merchants, int _offer) {
 
 		 merchants = _merchants;
@@ -86,12 +93,9 @@
 			
 			holder.isLike = (ImageView) convertView.findViewById(R.id.islike);
 			holder.icon1 = (TextView) convertView.findViewById(R.id.icon1);
-			holder.icon2 = (TextView) convertView.findViewById(R.id.icon2);
-			holder.icon3 = (TextView) convertView.findViewById(R.id.icon3);
-			holder.icon4 = (TextView) convertView.findViewById(R.id.icon4);
-			holder.icon5 = (TextView) convertView.findViewById(R.id.icon5);
-			holder.icon6 = (TextView) convertView.findViewById(R.id.icon6);
-			holder.icon7 = (TextView) convertView.findViewById(R.id.icon7);
+			for (int i = 0; i < DISCOUNT_ICON_IDS.length; i++) {
+				holder.discountIcons[i] = (TextView) convertView.findViewById(DISCOUNT_ICON_IDS[i]);
+			}
 			holder.icons = (LinearLayout) convertView.findViewById(R.id.icon);
 			
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -111,12 +115,6 @@
 		
 		ImageView isLike = holder.isLike;
 		TextView icon_1 = holder.icon1;
-		TextView icon_2 = holder.icon2;	
-		TextView icon_3 = holder.icon3;
-		TextView icon_4 = holder.icon4;
-		TextView icon_5 = holder.icon5;
-		TextView icon_6 = holder.icon6;
-		TextView icon_7 = holder.icon7;
 	 
 		// Counts the badges made visible for this row; the title width below depends on it.
 		int flag = 0;
@@ -142,49 +140,9 @@
 		if(bean.hasSaleService()){
 		}
 		
-		// Discount badges are hidden first because a recycled row may still show badges from an
-		// earlier merchant; only the tokens parsed below turn them back on.
-		icon_2.setVisibility(View.GONE);
-		icon_3.setVisibility(View.GONE);
-		icon_4.setVisibility(View.GONE);
-		icon_5.setVisibility(View.GONE);
-		icon_6.setVisibility(View.GONE);
-		icon_7.setVisibility(View.GONE); 		
-		
-		if(bean.getDiscounttype()!=null){
-		    // Each comma-separated token shows its own badge; tokens other than the six known
-		    // characters are ignored.
-		    String types [] =	bean.getDiscounttype().split(",");			 
-		    for (int i = 0; i < types.length; i++) {
-		    	
-		    	  if(types[i].equals("返")){
-		    		  icon_4.setVisibility(View.VISIBLE);
-		    		  icon_4.setText("返"); 
-		    		  flag++; 
-		    	  }else if(types[i].equals("减")){
-		    		  icon_5.setVisibility(View.VISIBLE);
-		    		  icon_5.setText("减");
-		    		  flag++;
-		    	  }else if(types[i].equals("送")){
-		    		  icon_6.setVisibility(View.VISIBLE); 
-		    		  icon_6.setText("送");
-		    		  flag++;
-		    	  }else if(types[i].equals("退")){
-		    		  icon_7.setVisibility(View.VISIBLE);
-		    		  icon_7.setText("退");
-		    		  flag++;
-		    	  }else if(types[i].equals("惠")){
-		    		  icon_2.setVisibility(View.VISIBLE); 
-		    		  icon_2.setText("惠");
-		    		  flag++;
-		    	  }else if(types[i].equals("折")){
-		    		  icon_3.setVisibility(View.VISIBLE);
-		    		  icon_3.setText("折");
-		    		  flag++;
-		    	  }
-			}
-			 
-		}		 
+		// A recycled row may still show badges from an earlier merchant, so every discount badge is
+		// set again here; flag only grows by the badges actually made visible.
+		flag += bindDiscountIcons(holder, bean.getDiscounttype());
 		
 		holder.title.setText(bean.getName());
 		holder.score.setText(bean.getGeneralmark());
@@ -215,17 +173,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one badge for each distinct known token of the comma-separated discount type string
+	 * and hides every other discount badge. Tokens are trimmed and unknown tokens are ignored.
+	 * Returns the number of badges made visible, so a repeated token counts once.
+	 */
+	private int bindDiscountIcons(ViewHolder holder, String discountType) {
+		boolean[] shown = new boolean[DISCOUNT_TYPES.length];
+		if (discountType != null) {
+			String types[] = discountType.split(",");
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
+				for (int j = 0; j < DISCOUNT_TYPES.length; j++) {
+					if (DISCOUNT_TYPES[j].equals(type)) {
+						shown[j] = true;
+						break;
+					}
+				}
+			}
+		}
+		int visible = 0;
+		for (int j = 0; j < DISCOUNT_TYPES.length; j++) {
+			TextView icon = holder.discountIcons[j];
+			if (shown[j]) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setText(DISCOUNT_TYPES[j]);
+				visible++;
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+		return visible;
+	}
+
 
 	private class ViewHolder {
 		
 		private ImageView isLike; //心
 		private TextView icon1;  //订
-		private TextView icon2;  //惠
-		private TextView icon3;  //折
-		private TextView icon4;  //返
-		private TextView icon5;  //减
-		private TextView icon6;  //送
-		private TextView icon7;  //退
+		private TextView[] discountIcons = new TextView[DISCOUNT_TYPES.length]; //惠 折 返 减 送 退
 		private TextView title; //场馆名称需要权重
 		private ScoreView score; //评分
 		private TextView path; //地址
